When a player near the right edge of the HUD is chosen, the options menu slides back over the spot that was picked. In the bottom right corner it can cover the chosen point completely, so the user no longer sees whom the menu is for. There is also a narrow band of positions where the menu runs a few pixels off the right edge. The menu should open beside the chosen point, on the left when the right has no room, and stay within the HUD's width. Positions with enough room on the right should look as they do now.

The horizontal placement today has two outcomes. If x plus 160 exceeds the HUD width, dx becomes the width minus 170; otherwise dx is x itself. The setBounds call then adds 10 to whichever came out. So the menu either starts 10 pixels right of the point or is pushed against the right edge, and in the second case nothing considers where the point ends up relative to the menu.

With x at 700 on an 800-pixel HUD, dx is 630 and the menu spans 640 to 800, so the point's column lies under it. Vertically the menu usually starts 10 pixels below the point, which hides only what is beneath. Near the bottom that protection goes: a dy of 315 becomes 325, and a dialog 160 pixels tall then runs from 325 to 485. A point at 700, 400 sits in the middle of it. That is the case that really hurts, because the menu hides the very player it is about.

There is a second flaw in the same lines. The comparison tests x plus 160, but the final position is x plus 10, so the gap is not counted. At x 640 the sum is exactly 800, the clamp does not trigger, and the menu lands at 650 and ends at 810. Every x from 631 to 640 on that HUD overshoots by between 1 and 10 pixels. Any new rule should compare the edge the user will actually see, not an intermediate value that is corrected later.

I want the rule to be about sides. Try the right of the point with a 10-pixel gap, then the left with the same gap, and only if neither fits put the menu flush with the right edge as now. For x 700 that gives 530, so the menu spans 530 to 690 and ends 10 pixels before the point. For x 640 it gives 470, which cures the overshoot too. For x 630 the right side fits exactly, at 640 to 800, and for x 100 it is 110; both match what the present arithmetic produces.

There is another route: keep the clamp and flip vertically instead, opening above the point. I prefer sideways because the width is always 160, while the height depends on how many options are offered. It is also enough on its own: once the menu is entirely left or right of the point, no vertical position can make it cover that point. Flipping only when the bottom clamp also applies would save some movement, but the menu would then change sides for reasons a user could not easily predict.

The fallback matters only on a HUD narrower than 340 pixels, where a point in the middle can have less than 170 pixels on both sides. On a 320-pixel HUD, x 165 has no room either way and gets 160, the same as today. I accept that the point may be covered there, since a fully reachable menu is worth more than a clear view of it.

Because findLeftEdge returns the finished left edge, setBounds must stop adding 10 to dx, or the gap would be doubled. The vertical value still needs its 10, so the two arguments become asymmetric and the comment there has to explain why. I leave the bottom clamp alone: it lines up the button panel, so the slightly taller dialog can still pass the bottom by 5 pixels, which is a separate matter. The opening comment of the source also speaks of clamping in general and has to describe the sides instead.

Callers need nothing new. ItemUseHandler passes a position to showFor and then makes the dialog visible, and that keeps working with the same signature. A test should pin the left edge on an 800-pixel HUD at x 630 and 631, expecting 640 and 461, since that is where the side switches. It should add x 165 on a 320-pixel HUD for the fallback, and check that the dialog's vertical position is unaffected by which side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Pops up a 160-pixel-wide action menu for a chosen player near a screen point. showFor sets the
- * name label and picks the options. It sizes and clamps the dialog against the BattleHud bounds
- * and rebuilds the buttons. It also stores the target, which the detail, add-friend and challenge
+ * name label and picks the options. It sizes the dialog, places it right or left of the point,
+ * clamps it against the bottom of the BattleHud and rebuilds the buttons. It also stores the
+ * target, which the detail, add-friend and challenge
  * listeners read when their buttons fire. The player's own entry gets only the detail option.
  */
 package tx.ui;
@@ -21,6 +22,12 @@
         GameEngine.getInstance().getString(R.string.wxol_add_friend),
         GameEngine.getInstance().getString(R.string.wxol_button_text_3),
     };
+
+    /**
+     * This is the horizontal space in pixels between the chosen point and the nearer side of the
+     * menu.
+     */
+    private static final int POINT_GAP = 10;
 
     public static PlayerOptionsDialog instance = new PlayerOptionsDialog();
 
@@ -72,6 +79,25 @@
         addChild(buttonPanel);
     }
 
+    /**
+     * Picks the menu's left edge so that the menu stays clear of the chosen point. The right side
+     * is tried first, then the left. If neither has room, the menu ends flush with the right edge
+     * of the HUD and may cover the point.
+     */
+    private static int findLeftEdge(int x, int width, int hudWidth) {
+        int right = x + POINT_GAP;
+        if (right + width <= hudWidth) {
+            return right;
+        }
+
+        int left = x - POINT_GAP - width;
+        if (left >= 0) {
+            return left;
+        }
+
+        return hudWidth - width;
+    }
+
     public void showFor(EntityDefinition def, int x, int y) {
         target = def;
         nameLabel.setText(def.getRecords()[0].getTitle());
@@ -97,19 +123,15 @@
             dy = y;
         }
 
-        // The same clamp applies to the fixed 160-pixel width. For example, x 700 on an 800-pixel
-        // HUD gives dx 630.
-        if ((x + 160) > BattleHud.instance.getWidth2()) {
-            dx = BattleHud.instance.getWidth2() - 10 - 160;
-        } else {
-            dx = x;
-        }
+        // The menu opens beside the point. For example, on an 800-pixel HUD x 100 gives dx 110,
+        // and x 700 gives dx 530, so the menu ends 10 pixels left of the point.
+        dx = findLeftEdge(x, 160, BattleHud.instance.getWidth2());
         // The dialog is made 5 pixels taller than the button panel.
         height += 5;
         setHeight(height);
-        // The clamps subtract 10 and this line adds it back, so a clamped dialog ends flush with
-        // the edge. For example, dx 630 becomes 640, which is exactly 800 minus 160.
-        setBounds(dx + 10, dy + 10, 0, 0);
+        // dx is already the final left edge. The bottom clamp subtracts 10 and this line adds it
+        // back. For example, dy 315 becomes 325, which is exactly 480 minus the panel's 155.
+        setBounds(dx, dy + 10, 0, 0);
 
         // Buttons are rebuilt on every call because the option count differs between the player
         // and others.
